A subtitle search can return a long list, and the results screen has no way to narrow it except by running another online search. Let the screen pass a piece of a file name and have the published results shrink to the matching subtitles, without searching again. An empty or blank text must show everything, and loading and failure must behave as they do today.

`state` is built from `searchInternal(source)` alone. Whatever list the search delivers is copied into `UiState.Succeed`, and nothing that happens afterwards in the screen can influence it. The matching rule already exists, though: `prune` keeps subtitles whose file name contains a query, also with spaces written as '.', '_' or '-', and returns the list untouched when the query is empty. What is missing is a query that can change over time and a link from it to `state`.

I keep the query in a private `MutableStateFlow` that starts as an empty string, and combine it with the search result. `SharingStarted.Lazily` starts one search and keeps it shared, so a new query only re-evaluates the latest result and the online service is not asked again. The alternative of filtering in `SearchResultFragment` would put the matching rule in the view and leave `prune` without a role in `state`. The constructor keeps its two parameters, because the generated injection code calls it with exactly those.

The position of `combine` matters. It collects each source in a child coroutine, and a `CancellationException` thrown there ends only that child without reaching the collector. If `combine` stood before `catch`, a search that ends by cancelling itself would leave the screen on `Loading` instead of giving `Failure`. I therefore apply it after `catch`, where a failure is already an ordinary `UiState` value. Only `Succeed` is filtered, and any other state passes through unchanged. The query flow must also be declared above `state`, since property initialisers run in order and `state` reads it during construction.

Suppose the search returns "The.Matrix.srt" and "Matrix Reloaded.srt". Today `state` holds both, and the screen cannot ask for less. With the query "the matrix", `Succeed` holds only "The.Matrix.srt", because the dotted form of the query matches regardless of case. Setting the query back to "" brings both back, since the unfiltered `Succeed` stays the input of `combine`. I trim the query before storing it, so " " also means no filter. Untrimmed, a single space would count as a search for a space, '.', '_' or '-' and could hide names without any of them.

A query set while the search is still running is remembered and applied to the first result, and `Loading` stays in place until then. A query that matches nothing gives `Succeed` with an empty list, which looks the same as a search without hits; the caller knows which query it passed, so I leave the state's shape alone. Tests should pin down the narrowing and its reversal, the blank query, a query set before the answer arrives, that `search` is called only once across several queries, and that a search which cancels itself still ends in `Failure`.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -40,14 +42,22 @@
      */
     val source = checkNotNull(savedStateHandle.get<SearchResultSource?>(EXTRA_SEARCH_RESULT_SOURCE))
 
+    // Text the shown file names must contain; empty means no filter. Declared before state, whose
+    // initializer reads it.
+    private val fileNameQuery = MutableStateFlow("")
+
     /**
      * SharingStarted.Lazily starts the search when the first collector arrives and keeps it shared
      * in viewModelScope. catch turns an upstream exception into Failure, and toList gives Succeed
-     * its own list.
+     * its own list. combine has to follow catch: it collects the search in a child coroutine, where
+     * a CancellationException would end unnoticed instead of becoming Failure.
      */
     val state: StateFlow<UiState> = searchInternal(source)
         .map<List<Subtitle>, UiState> { UiState.Succeed(it.toList()) }
         .catch { emit(UiState.Failure) }
+        .combine(fileNameQuery) { uiState, query ->
+            if (uiState is UiState.Succeed) uiState.copy(results = prune(uiState.results, query)) else uiState
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState.Loading)
 
     /**
@@ -95,6 +105,15 @@
         awaitClose { onlineSubtitle.setOnListener(null) }
     }
 
+    /**
+     * Narrows the results in state to file names that contain the query, without searching again.
+     * An empty or blank query shows every result. A query set before the search has answered is
+     * applied to the first result.
+     */
+    fun filterByFileName(query: String) {
+        fileNameQuery.value = query.trim()
+    }
+
     // Keeps subtitles whose file name contains the query, also with spaces written as '.', '_' or '-'.
     private fun prune(subtitles: List<Subtitle>, query: String): List<Subtitle> {
         if (TextUtils.isEmpty(query)) return subtitles
